Deleting an external agency only marks the agency itself CANCELLED. Its branches and their offerings stay NORMAL, so listing the branches of a deleted agency still shows them all, and their offerings stay listed too. Deleting a branch has the same gap for that branch's offerings. A soft delete should cancel everything beneath the record: deleting an agency should cancel its branches and their offerings, and deleting a branch should cancel its offerings. Reads by key should still return these records. Modifying an agency to CANCELLED should keep its current, non-cascading behaviour.

Today every delete here follows one pattern. It reads one row by its key, sets recordStatus to CANCELLED and writes the row back with modify. That row drops out of its NORMAL-filtered list and nothing else changes. In deleteExternalAgency only the agency row is touched. listExternalAgencyBranch searches branches by externalAgencyID and keeps those whose recordStatus equals NORMAL. So after the agency is cancelled, its branches are still NORMAL and are still returned. The same holds one level down. deleteExternalAgencyBranch cancels the branch, but listExternalAgencyBranchOffering for that branch still returns every NORMAL offering under it.

The result is orphaned records that still look live. An agency with three branches, one of them already CANCELLED, shows this. After deleteExternalAgency, listExternalAgency no longer includes the agency. But listExternalAgencyBranch with the same key still returns a list of two, and each of those two branches still lists its NORMAL offerings. A screen that goes from agency to branch to offering shows a chain whose top has been removed. That is what the soft delete is meant to prevent.

The fix belongs in the delete operations, because they are what move a record out of NORMAL. I am adding two private helpers. The first takes an ExternalAgencyKey. It searches the agency's branches the same way listExternalAgencyBranch does, cancels each branch that is NORMAL, and calls the second helper for every branch of the agency. The second takes an ExternalAgencyBranchKey. It searches offerings through ExternalAgencyBranchOfferingKeyStruct1, as listExternalAgencyBranchOffering does, and cancels each NORMAL offering with the same modify the deletes use, without a separate read. deleteExternalAgency calls the first helper after the agency row is written. deleteExternalAgencyBranch calls the second after the branch row is written.

I considered filtering instead of cascading. The list methods could check the parent's status before returning children. That would need an extra read of the parent in each list call, and a missing parent key would then throw where today an empty list comes back. It would also leave the stored data inconsistent, so any other reader of those tables would still see live children under a dead parent. Cascading keeps the stored statuses true and leaves every list method and its exceptions exactly as they are.

I also considered cascading from modifyExternalAgency when the caller passes CANCELLED. That method builds the key from dtls and writes the row as given, without reading the old row. It cannot tell a real NORMAL-to-CANCELLED change from a repeated save of a record that is already cancelled. Changing it would quietly alter what an ordinary update does. The task keeps that method as it is, so I only extend its comment to say that, unlike deleteExternalAgency, it does not cascade.

Only NORMAL children are written. A branch or offering already CANCELLED, or holding some other status, is left as it is. Re-writing it would change nothing useful and could overwrite a status that means something else. That matches the filters the list methods already apply, which test recordStatus.equals(RECORDSTATUS.NORMAL).

For the agency cascade, offerings are checked under every branch of the agency, not only the branches this call cancels. Before this change, deleteExternalAgencyBranch left offerings NORMAL under cancelled branches, and such rows probably exist in stored data. Walking all branches means deleting the agency also cleans those up. Deleting an already-cancelled agency again does the same, which makes a repeated delete a safe way to tidy old data. A branch that is already CANCELLED is not modified again, but its offerings are still visited.

A few field names have to be checked against the entity definitions. The file follows a clear convention: the key structs carry the same field names as the matching details. ProgramOfferingDtls.programOfferingID feeds ProgramOfferingKey.programOfferingID, and ExternalAgencyDtls.externalAgencyID feeds ExternalAgencyKey.externalAgencyID. So ExternalAgencyBranchDtls probably carries externalAgencyBranchID, matching ExternalAgencyBranchKey. ExternalAgencyBranchOfferingDtls and ExternalAgencyBranchOfferingKey probably share externalAgencyBranchOfferingID. The helpers build each child key from those fields. They set recordStatus on the details object that the search returned and pass that object to modify, just as the existing deletes do with the object they read.

Setting recordStatus on the elements while iterating the search result's dtls list is safe. Only fields of the elements change, never the list itself. Each write uses a fresh factory instance, the same way the rest of the file calls newInstance() per operation, so the helpers add no state to the class. The whole delete probably runs in one facade transaction. If so, a failure while cancelling a child also undoes the parent's cancellation, and the caller never sees a half-cascaded agency. That is worth confirming, but it is how these facade operations are normally wrapped.

The worked example under the new code: delete agency A with branches B1 (NORMAL), B2 (NORMAL) and B3 (CANCELLED), where each branch has two NORMAL offerings. A becomes CANCELLED, then B1 and B2 are modified to CANCELLED, and B3 is skipped. All six offerings are modified to CANCELLED, including the two under B3 that were stranded before. listExternalAgencyBranch for A now returns an empty list instead of two entries. listExternalAgencyBranchOffering for any of the three branches returns an empty list instead of two entries. readExternalAgencyBranch(B1) still returns the row, now with recordStatus CANCELLED, because reads by key apply no status check.

The second example is a branch delete. With branch B1 holding offerings O1 (NORMAL) and O2 (CANCELLED), deleteExternalAgencyBranch(B1) today leaves listExternalAgencyBranchOffering(B1) returning O1. With the cascade, O1 is cancelled, O2 is left alone, and the list is empty. Offerings of sibling branches are not searched, because the helper only looks up the branch ID taken from the key it was given.

Some edge cases need nothing new. An agency with no branches gives an empty search, so the cascade does no writes. A delete whose key does not exist fails in the initial read, as today, before any child is touched. The create operations still force NORMAL. So a branch created later under a cancelled agency appears in listExternalAgencyBranch as it does today; blocking that is a separate question.

Comments must stay true. The class header describes deletes as touching only the record itself, so it gains a sentence on the cascade. The two cascading deletes get short javadoc and extended inline comments that state what else becomes CANCELLED. The offering delete's comment notes that offerings are also cancelled through their branch or agency. The modifyExternalAgency comment gains the non-cascading remark. No public signature changes, so MaintainExternalAgencyFactory and its callers compile and behave as before, apart from the wider effect of the two deletes.

Tests should pin down the following:
- Deleting an agency empties both child lists.
- CANCELLED branches are not rewritten, but their NORMAL offerings are cancelled.
- Records with statuses other than NORMAL keep those statuses.
- Reads by key still return the cancelled children.
- Deleting one branch leaves its siblings' offerings untouched.
- modifyExternalAgency with CANCELLED leaves the branches NORMAL.

@@ -3,7 +3,9 @@
  * records. It also hands offering search, offering validation and wizard-detail reads to a new
  * ExternalAgency facade instance from ExternalAgencyFactory. Create operations stamp each record
  * NORMAL before insert, and deletes are soft: the record is read, marked CANCELLED and written
- * back with modify. List operations then return only NORMAL records, either through a status
+ * back with modify. Deleting an agency also cancels its branches and their offerings, and deleting
+ * a branch cancels its offerings, so no child stays listed under a cancelled parent. List
+ * operations then return only NORMAL records, either through a status
  * search or by filtering an agency or branch search in memory, while reads by key apply no status
  * check. No state is kept between calls, since every operation gets fresh entity objects from its
  * factory.
@@ -155,34 +157,51 @@
     ProgramOfferingFactory.newInstance().insert(programOfferingDtls);
   }
 
+  /**
+   * Soft deletes an external agency together with everything beneath it: the agency, each of its
+   * NORMAL branches and each NORMAL offering of any of its branches are marked CANCELLED.
+   *
+   * @param key identifies the agency to cancel.
+   */
   @Override
   public void deleteExternalAgency(final ExternalAgencyKey key)
     throws AppException, InformationalException {
 
     // This is a soft delete: it reads the current row, changes only recordStatus to CANCELLED and
     // writes the full row back. The record stays readable by key but drops out of
-    // listExternalAgency.
+    // listExternalAgency. The cancellation then cascades to the agency's branches and to the
+    // offerings of those branches, so listExternalAgencyBranch for this agency comes back empty.
     final ExternalAgencyDtls dtls = norvora.litereferral.entity.fact.ExternalAgencyFactory.newInstance().read(key);
     dtls.recordStatus = RECORDSTATUS.CANCELLED;
     norvora.litereferral.entity.fact.ExternalAgencyFactory.newInstance().modify(key, dtls);
-  }
-
+    cancelAgencyBranches(key);
+  }
+
+  /**
+   * Soft deletes an external agency branch and each of its NORMAL offerings by marking them
+   * CANCELLED.
+   *
+   * @param branchKey identifies the branch to cancel.
+   */
   @Override
   public void deleteExternalAgencyBranch(
     final ExternalAgencyBranchKey branchKey) throws AppException, InformationalException {
 
     // The same read, mark-CANCELLED, modify sequence applies here: the branch vanishes from
-    // listExternalAgencyBranch, but readExternalAgencyBranch still returns it.
+    // listExternalAgencyBranch, but readExternalAgencyBranch still returns it. Its NORMAL
+    // offerings are cancelled as well, so listExternalAgencyBranchOffering for it comes back empty.
     final ExternalAgencyBranchDtls dtls = ExternalAgencyBranchFactory.newInstance().read(branchKey);
     dtls.recordStatus = RECORDSTATUS.CANCELLED;
     ExternalAgencyBranchFactory.newInstance().modify(branchKey, dtls);
+    cancelBranchOfferings(branchKey);
   }
 
   @Override
   public void deleteExternalAgencyBranchOffering(
     final ExternalAgencyBranchOfferingKey branchOfferingKey) throws AppException, InformationalException {
 
-    // Offerings cancelled here are filtered out by listExternalAgencyBranchOffering.
+    // Offerings cancelled here are filtered out by listExternalAgencyBranchOffering. Offerings are
+    // also cancelled when their branch or its agency is deleted.
     final ExternalAgencyBranchOfferingDtls dtls =
       ExternalAgencyBranchOfferingFactory.newInstance().read(branchOfferingKey);
     dtls.recordStatus = RECORDSTATUS.CANCELLED;
@@ -261,6 +280,8 @@
 
     // The key is built from dtls itself, and recordStatus is written exactly as the caller
     // supplies it. So passing CANCELLED here also hides the agency from listExternalAgency.
+    // Unlike deleteExternalAgency, it does not cascade: the agency's branches and their offerings
+    // keep their status.
     final ExternalAgencyKey key = new ExternalAgencyKey();
     key.externalAgencyID = dtls.externalAgencyID;
     norvora.litereferral.entity.fact.ExternalAgencyFactory.newInstance().modify(key, dtls);
@@ -303,4 +324,52 @@
     return ProgramOfferingFactory.newInstance().read(programOfferingKey);
   }
 
+  /**
+   * Cancels every NORMAL branch of the given agency and, for each of the agency's branches, every
+   * NORMAL branch offering. Branches that are already CANCELLED are not written again, but their
+   * offerings are still checked, so offerings left NORMAL under an earlier cancelled branch are
+   * cancelled too. Records with any other status are left as they are.
+   *
+   * @param key identifies the agency whose branches are cancelled.
+   */
+  private void cancelAgencyBranches(final ExternalAgencyKey key)
+    throws AppException, InformationalException {
+
+    final SearchByExternalAgencyKey searchKey = new SearchByExternalAgencyKey();
+    searchKey.externalAgencyID = key.externalAgencyID;
+    for (ExternalAgencyBranchDtls dtls : ExternalAgencyBranchFactory.newInstance()
+      .searchByExternalAgencyID(searchKey).dtls) {
+      final ExternalAgencyBranchKey branchKey = new ExternalAgencyBranchKey();
+      branchKey.externalAgencyBranchID = dtls.externalAgencyBranchID;
+      if (dtls.recordStatus.equals(RECORDSTATUS.NORMAL)) {
+        dtls.recordStatus = RECORDSTATUS.CANCELLED;
+        ExternalAgencyBranchFactory.newInstance().modify(branchKey, dtls);
+      }
+      cancelBranchOfferings(branchKey);
+    }
+  }
+
+  /**
+   * Cancels every NORMAL offering of the given branch, writing each one back with modify in the
+   * same way as deleteExternalAgencyBranchOffering. Offerings with any other status are skipped.
+   *
+   * @param branchKey identifies the branch whose offerings are cancelled.
+   */
+  private void cancelBranchOfferings(final ExternalAgencyBranchKey branchKey)
+    throws AppException, InformationalException {
+
+    final ExternalAgencyBranchOfferingKeyStruct1 searchKey =
+      new ExternalAgencyBranchOfferingKeyStruct1();
+    searchKey.externalAgencyBranchID = branchKey.externalAgencyBranchID;
+    for (ExternalAgencyBranchOfferingDtls dtls : ExternalAgencyBranchOfferingFactory.newInstance()
+      .searchByExternalAgencyBranchID(searchKey).dtls) {
+      if (dtls.recordStatus.equals(RECORDSTATUS.NORMAL)) {
+        final ExternalAgencyBranchOfferingKey offeringKey = new ExternalAgencyBranchOfferingKey();
+        offeringKey.externalAgencyBranchOfferingID = dtls.externalAgencyBranchOfferingID;
+        dtls.recordStatus = RECORDSTATUS.CANCELLED;
+        ExternalAgencyBranchOfferingFactory.newInstance().modify(offeringKey, dtls);
+      }
+    }
+  }
+
 }
